The colour picker always opens blank: no preview colour, no RGB text, and selectedColor is 0, so pressing OK right away returns 0. Callers should be able to pass the colour currently in use, so the picker starts from it and OK keeps it unless the user changes it. Callers pass it as the int extra EXTRA_INITIAL_COLOR.

Today selectedColor is an int field that is only written by setSelectedColor. That method runs when the gradient view or a palette swatch reports a colour. Nothing in onCreate sets it. When the picker opens, the preview TextView has no background and the RGB text is empty, and OK hands back 0 if the user presses it without touching anything. That 0 is transparent black, not the colour the setting had. The picker is opened from a plain Intent in the settings page, and that Intent currently has no way to say which colour is in use.

I want an optional int extra on the launching Intent. If it is there, onCreate calls setSelectedColor with it once all views are looked up. That one call already updates the RGB text, the preview background and selectedColor, so nothing new is needed for display or for the result. I am deliberately not pushing the colour into the gradient view with setGradientColor. The gradient view probably builds its bitmap from its size, which is not known during onCreate. Its callbacks could also report a different shade back through setSelectedColor and overwrite the colour the caller asked for. The key is a public constant so callers can refer to it rather than repeat a string.

The extra is read only when hasExtra reports it. Without that check, getIntExtra's default of 0 would look like a deliberate choice of transparent black. Without the extra, behaviour is exactly as now: selectedColor stays 0 and the views stay blank until a colour is reported. Existing callers that pass no extra still compile and behave the same. The comment on selectedColor now states that it stays 0 until a colour is reported, which will no longer always be true, so it needs to describe the new starting value. A test should launch with the extra 0xFFAA5500 and check that the text reads "   R : 170 G : 85 B : 0" and that OK returns 0xFFAA5500. It should also launch without the extra and check that OK still returns 0.

For example, with the extra set to 0xFF5555FF, the current code opens blank and an immediate OK yields 0. With the new code, the preview shows that colour, the text reads "   R : 85 G : 85 B : 255", and OK yields 0xFF5555FF.

@@ -22,8 +22,13 @@
 	private TextView textColorView = null;
 
     /**
-     * OkClickListener reads this as the result; it stays 0 until a view or swatch reports a
-     * colour.
+     * Optional int extra holding an ARGB colour to preselect when the picker opens.
+     */
+    public static final String EXTRA_INITIAL_COLOR = "initial_color";
+
+    /**
+     * OkClickListener reads this as the result; it starts as EXTRA_INITIAL_COLOR when that extra
+     * is given, otherwise it stays 0 until a view or swatch reports a colour.
      */
     int selectedColor;
 
@@ -82,6 +87,12 @@
         findViewById(R.id.img_color_13).setOnClickListener(this);
         findViewById(R.id.img_color_14).setOnClickListener(this);
         findViewById(R.id.img_color_15).setOnClickListener(this);
+
+        // Callers may pass the colour in use so the preview, the RGB text and an immediate OK
+        // all start from it instead of 0.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_COLOR)) {
+            setSelectedColor(getIntent().getIntExtra(EXTRA_INITIAL_COLOR, 0));
+        }
     }
 
     @Override
